The app only looks at the saved access token once, while it starts. If the user logs in, logs out or switches account afterwards, `isLoggedIn()` and `getAccessToken()` keep giving the old answer, the group is not loaded, the messenger service is neither started nor stopped, and analytics keeps the old user id. All of this should follow the saved token and user id while the app is running. A replaced token or user should restart the messenger and reload the group, and a logout should stop the messenger. A normal start should behave as it does today.

The session state of the whole process is decided in one place. `onCreate` reads `access_token` from the default preferences into the static `accessToken`, and sets `loggedIn` to true when that string is neither null nor empty. The comment on `loggedIn` says so itself: it is set only in `onCreate`. Everything that hangs on the flag, the group load and the messenger start, is an `if (loggedIn)` in the same method, so it gets exactly one chance per process.

That is fine for a user who is already logged in when the app starts, and wrong for everyone else. `SnowBallClient` takes its token from `getAccessToken()`, and `CommentReceiveFragment` branches on `isLoggedIn()`. Both get the value from process start, whatever has been saved since. Unless something elsewhere restarts the process after a login, which I still have to check, the user is logged in on disk and logged out in memory.

Take a first launch with nothing saved. `getString` returns its null default, so `accessToken` is null and `loggedIn` stays false. The user then logs in, and the token "abc" with user id 7 is saved. Under the present lines nothing reacts: `getAccessToken()` still returns null, `isLoggedIn()` still returns false, no group is requested and `MessengerService` is not started from here. With the new lines the save triggers a callback. The fields become "abc", true and 7, Flurry is given "7" if the id was different before, the group is requested and the messenger starts.

The account switch is worse, because the stale value looks valid. Start with "abc" and user 7, then save "def" and user 9. Today the process goes on handing out "abc", so requests are made as the previous user. Afterwards the token is "def", the messenger is stopped and started again, the group is reloaded and analytics learns about user 9.

The obvious alternative is a public login/logout pair on the application that screens call. I don't want that: it relies on every screen that touches the token remembering the call, and a forgotten one brings back today's behaviour silently. The preferences are already the source of truth at startup, so listening to them keeps a single source and needs no change in any caller. Another option is to have `getAccessToken()` read the preferences each time. That would fix the token, but it starts and stops nothing.

`SharedPreferences` keeps its change listeners only weakly. If I registered an anonymous listener directly inside `onCreate`, it could be collected at any moment and the feature would stop working at random. So the listener lives in a field of the application, next to `systemDialogReceiver`, and lasts as long as the process.

I register it before the first read of the token, not at the end of `onCreate`. A write that lands before the registration is seen by the read, and one that lands after it produces a callback, so no gap is left. Android delivers these callbacks on the main thread, so a save made by a background thread during startup is handled only once `onCreate` has returned, when the client and the receivers have been set up.

The listener does not filter on the key. The token key is known here, but the user id is read through `ObjectPreferences`, and I would be guessing at the key it uses. Newer platform versions can also pass a null key when the preferences are cleared, and a filter would have to cover that as well. Re-reading two values on each preference change is probably cheap, and when neither has changed the method returns straight away. It also covers a login that saves the token first and the user id in a second write: the second callback sees the new id and starts the session afresh, at the cost of one extra group request.

The rule for what counts as a new session is deliberately blunt: any change of token or user id. I considered ignoring a new token for the same user, since that may just be a refresh. But the messenger probably connects with the token it found when it started, so leaving it running could strand it on an old one. A short restart is the cheaper mistake. Going from a null token to an empty one counts as a change too, but the session is logged out on both sides, so nothing is started or stopped.

The startup order has to stay as it is, so I don't fold everything into one call there. `onCreate` still requests the group at its present point and starts the messenger at its end. The bodies of those steps move into small methods that the live path shares. The Flurry id goes the same way: it is still the stored id turned into a string, and still set just before `setUseHttps`.

Two failures matter more on the live path than at startup. `requestManager` can be null if the network setup threw, and a login must not crash for that reason, so the live path checks it before asking for the group. I leave the startup call without such a check, as it is now. Starting a service can also throw `IllegalStateException` when the app is in the background, and a token saved from background work could run into that. On the live path the exception goes to `ErrorHandler`, so saving a preference never takes the process down. The messenger then stays off until the next session change or launch.

Both fields become volatile. They are written on the main thread but may well be read from request threads. Until now they settled during startup, so this hardly mattered; now they change while requests are running.

Some things remain to be checked elsewhere. If the login or logout screens already start or stop `MessengerService`, doing it twice should be harmless, since starting a running service only delivers another start command and stopping a stopped one does nothing. A group request for the old account that is still in flight during a switch could in theory answer late, and this change does not cancel it. Code in the same package that assigns `accessToken` directly without saving it would now be overruled by the next preference change.

Tests should pin down the transitions after `app.onCreate()`. With no token saved, saving "abc" makes `isLoggedIn()` true, `getAccessToken()` return "abc", and the messenger start once. Removing the token gives false and null, and stops the service. Replacing "abc" with "def" produces a stop followed by a start. Saving an unrelated preference, or moving from no token to an empty one, starts and stops nothing. One more case should start with a saved token and check that the group is requested and the messenger started exactly once, so that registering the listener does not double the startup work.

@@ -3,9 +3,10 @@
  * runs the state loaders and reads the saved access token to decide whether the user is logged in.
  * It builds the network stack and request queue with initVolley before the image loader that reads
  * that queue, then prepares the resource cache, the receivers and analytics. For a logged-in user
- * it also loads the group and starts the messenger service. Static fields hold the token, device
- * id and user agent for callers without the instance, and tracking events are buffered here until
- * flushPendingEvents uploads them through the client.
+ * it also loads the group and starts the messenger service. The saved token and user id are
+ * watched from then on, so a login, a logout or an account switch takes effect without a restart.
+ * Static fields hold the token, device id and user agent for callers without the instance, and
+ * tracking events are buffered here until flushPendingEvents uploads them through the client.
  */
 package com.sollenex.android;
 
@@ -83,9 +84,15 @@
 	 */
 	static SharedPreferences sharedPrefs;
 	/**
+	 * Preference key of the saved access token.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	/**
 	 * getString is called with a null default, so this can become null when no token is saved.
-	 */
-	static String accessToken = "";
+	 * It is replaced on the main thread whenever the saved token changes, and volatile because
+	 * requests may read it from other threads.
+	 */
+	static volatile String accessToken = "";
 	/**
 	 * Built at the end of initVolley; it stays null if that setup throws, which flushPendingEvents
 	 * checks before sending.
@@ -102,9 +109,15 @@
 	private boolean umengEnabled = false;
 
 	/**
-	 * Set only in onCreate from the saved token; it gates the group load and the messenger start.
-	 */
-	boolean loggedIn = false;
+	 * Set together with accessToken by readSavedSession, in onCreate and after each change of the
+	 * saved session; it gates the group load and the messenger start.
+	 */
+	volatile boolean loggedIn = false;
+	/**
+	 * The stored user id that belongs to the current session. followSavedSession compares it with
+	 * the preferences to notice an account switch.
+	 */
+	private long sessionUserId;
 	/**
 	 * SystemDialogReceiver clears this when the user leaves through the home key or recent apps.
 	 */
@@ -136,11 +149,10 @@
 		// Preferences are read before the network setup so the later steps can rely on accessToken
 		// and loggedIn.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		accessToken = sharedPrefs.getString("access_token", null);
-		// Both a null and an empty token count as logged out.
-		if (accessToken != null && !"".equals(accessToken)) {
-			loggedIn = true;
-		}
+		// The listener is registered before the first read, so a token saved by another thread
+		// during startup is either read here or reported to the listener afterwards.
+		sharedPrefs.registerOnSharedPreferenceChangeListener(savedSessionListener);
+		readSavedSession();
 
 		// Order matters: initImageLoader reads requestQueue, which only initVolley assigns.
 		initVolley();
@@ -169,8 +181,7 @@
 		// The group is requested only with a saved token; MyGroupListener stores the reply or
 		// reports the error.
 		if (loggedIn) {
-			requestManager.groupService
-					.loadGroup(new MyGroupListener(this));
+			requestGroup();
 		}
 
 		// Each receiver holds this instance so its callback can update fields such as userOnline
@@ -227,10 +238,7 @@
 		startFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(systemDialogReceiver, startFilter);
 
-		// Flurry's user id is the stored user id turned into a string.
-		FlurryAgent
-				.setUserId(String.valueOf(ObjectPreferences
-						.getUserId(sharedPrefs)));
+		reportUserId();
 		FlurryAgent.setUseHttps(true);
 
 		DebugLog.d();
@@ -238,13 +246,7 @@
 		// A logged-in start launches the messenger service and asks local listeners to update the
 		// client version.
 		if (loggedIn) {
-			Intent intent = new Intent(getApplicationContext(),
-					MessengerService.class);
-			startService(intent);
-			LocalBroadcastManager lbm = LocalBroadcastManager
-					.getInstance(getApplicationContext());
-			lbm.sendBroadcast(new Intent(
-					"com.sollenex.android.action.updateClientVersion"));
+			startMessenger();
 		}
 	}
 
@@ -314,6 +316,96 @@
 				new ImageLoaderCache(holder, (byte) 0));
 	}
 
+	/**
+	 * Takes the token and the user id from the preferences as the current session. Both a null
+	 * and an empty token count as logged out.
+	 */
+	private void readSavedSession() {
+		final String token = sharedPrefs.getString(KEY_ACCESS_TOKEN, null);
+		accessToken = token;
+		loggedIn = token != null && !"".equals(token);
+		sessionUserId = ObjectPreferences.getUserId(sharedPrefs);
+	}
+
+	/**
+	 * Brings the running app in line with the saved session. Any change of the token or of the
+	 * user id ends the old session and begins the new one; without such a change nothing happens.
+	 */
+	private void followSavedSession() {
+		final String oldToken = accessToken;
+		final long oldUserId = sessionUserId;
+		final boolean wasLoggedIn = loggedIn;
+
+		readSavedSession();
+
+		final String newToken = accessToken;
+		final boolean tokenChanged = oldToken == null ? newToken != null
+				: !oldToken.equals(newToken);
+		final boolean userChanged = oldUserId != sessionUserId;
+		if (!tokenChanged && !userChanged) {
+			return;
+		}
+
+		if (userChanged) {
+			reportUserId();
+		}
+		// A replaced token or user passes through both steps, which restarts the messenger.
+		if (wasLoggedIn) {
+			stopMessenger();
+		}
+		if (loggedIn) {
+			beginSession();
+		}
+	}
+
+	/**
+	 * Does for a login in the running app what onCreate does for a logged-in start. A failure here
+	 * must not crash the code that saved the token.
+	 */
+	private void beginSession() {
+		// The client is missing when initVolley failed.
+		if (requestManager != null) {
+			requestGroup();
+		}
+		// Starting a service is refused with IllegalStateException while the app is in the
+		// background.
+		try {
+			startMessenger();
+		} catch (IllegalStateException e) {
+			ErrorHandler.handleException(this, e);
+		}
+	}
+
+	private void requestGroup() {
+		requestManager.groupService
+				.loadGroup(new MyGroupListener(this));
+	}
+
+	/**
+	 * Flurry's user id is the stored user id turned into a string.
+	 */
+	private void reportUserId() {
+		FlurryAgent.setUserId(String.valueOf(getCurrentUserId()));
+	}
+
+	/**
+	 * Launches the messenger service and asks local listeners to update the client version.
+	 */
+	private void startMessenger() {
+		Intent intent = new Intent(getApplicationContext(),
+				MessengerService.class);
+		startService(intent);
+		LocalBroadcastManager lbm = LocalBroadcastManager
+				.getInstance(getApplicationContext());
+		lbm.sendBroadcast(new Intent(
+				"com.sollenex.android.action.updateClientVersion"));
+	}
+
+	private void stopMessenger() {
+		stopService(new Intent(getApplicationContext(),
+				MessengerService.class));
+	}
+
 	public final SnowBallClient getRequestManager() {
 		return requestManager;
 	}
@@ -327,6 +419,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * The token of the current session, which follows the saved one; null when none is saved.
+	 * Callers should ask again for each use and not keep the value.
+	 */
 	public static String getAccessToken() {
 		return accessToken;
 	}
@@ -388,6 +484,9 @@
 		return true;
 	}
 
+	/**
+	 * Whether a non-empty token is saved; the answer changes when the user logs in or out.
+	 */
 	public final boolean isLoggedIn() {
 		return loggedIn;
 	}
@@ -439,6 +538,19 @@
 	 * Created when the instance is constructed, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver systemDialogReceiver = new SystemDialogReceiver(this);
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It reacts to
+	 * every key, as the user id may be saved separately from the token; followSavedSession finds
+	 * out whether the session really changed. Called on the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener savedSessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					followSavedSession();
+				}
+			};
 
 	/**
 	 * Copy-on-write, so events can be added while an upload holds the list; the list itself is
